When a response leaves out a balance, CoinBalance fills it from stored preferences or, failing that, from a fallback string. The result looks exactly like a balance the server has just sent, so a screen may present an old or placeholder amount as current. Code that receives a CoinBalance should be able to tell, for each of the three balances, whether the value came from this response, from preferences or from the fallback, or is missing. It should also be able to ask in one call whether all three are fresh. The balance values and what gets stored must stay as they are.

The constructor treats all three balances the same way. A value that arrived in the response is written to preferences. If none arrived, the stored value is copied into the field, and if nothing is stored the field takes the fallback string. Whichever path runs, the outcome is a plain String in avlCdCoin, avlCoin or cshPsbCoin, and nothing records which path it was.

That is the gap. The choice is made in one place, where the origin is fully known, and then it is thrown away. Whoever receives the object cannot recover it afterwards. Comparing the field with preferences does not help, because a received value has just been written there, so a fresh balance and a stored one both match what is stored.

Take a response whose amounts object carries "1200" for avlCoin and has no entry for the other two, with "300" stored for avlCdCoin and nothing stored for cshPsbCoin. Today the fields end up as "300", "1200" and the fallback string, and all three look equally current. With the change the fields hold the same three values, but avlCdCoinSource is STORED, avlCoinSource is RECEIVED and cshPsbCoinSource is FALLBACK, and hasOnlyReceivedBalances() returns false.

If the same response carries all three amounts, every source is RECEIVED and hasOnlyReceivedBalances() returns true. Today that object cannot be told apart from one whose three values all came from preferences. That is the distinction a screen needs before it shows an amount as up to date.

I want one origin per balance, not a single flag for the whole object. The three chains are independent, so a response can easily refresh one amount and leave another to preferences. A single boolean would force a screen to doubt an amount that is in fact fresh. The combined question is still convenient for a caller that shows one overall marker, so I add it as a small method on top of the three fields.

A boolean per balance would also be too coarse. A stored amount is a real balance from some earlier moment and may be worth showing with a hint, while the fallback is a placeholder that says nothing about the account. An enum with RECEIVED, STORED and FALLBACK keeps those apart. A balance that has no value at all has a null source, which mirrors how the balance fields already use null for an absent key.

RECEIVED is best recorded where each amount is read from the amounts object, straight after the getStringOrDefault call. The null default there already marks an absent key, so the source can be derived from the field itself. It also keeps each pair together if parse() runs a second time on the same object: that would overwrite the balances, and sources set only in the constructor would then describe values that are gone.

There is a Java trap here. The constructor's chains rely on the balances having been parsed already, so the superclass constructor probably calls parse(). Field initialisers of this class run only after the superclass constructor returns, so even an explicit "= null" on a source field would erase what parsing had just recorded. The new fields are therefore declared without initialisers, like the balance fields beside them, and a comment says why so that nobody tidies one in later.

In the constructor, only the stored and fallback branches need to set a source, because a received value is already marked by then. I assign the source after the balance in each branch. If a PreferenceKeys call throws, the catch logs it and construction completes. A balance whose chain was skipped keeps its parsed value along with its parsed source, so a value that arrived but could not be stored still counts as RECEIVED. That is right, since the question is where the value came from and not whether saving it worked.

When the constructor does not reach these chains, which is probably what happens without a context or after an unsuccessful response, the sources keep what parsing gave them. They are RECEIVED for amounts that were present and null for the rest. The combined method then answers false as soon as one amount is missing, without any special case.

Existing callers are not affected. ApiRequest builds the object and hands it to its listener, and WebActionHandler works with memberId, moneyBeans and code, none of which I touch. JsonStringMatcher extends this class and overrides dispatch2 and isValidCode; I only add members, so it should compile as before unless it already declares one of these names, which is worth a quick check. The conditions in the chains, the order of the preference calls and the values assigned are the same, so stored data does not change either.

A test should pin down the mixed response above, checking each balance together with its source, and then the response with all three amounts, where the combined method is true. A third case should make a preference write throw for the first balance while the second is absent, and expect RECEIVED for the first and null for the second. It is also worth calling parse() again on an object that had used a stored value, and checking that the absent balance and its source both go back to null.

@@ -27,12 +27,38 @@
 public class CoinBalance extends ParsedResponse {
 
     /**
+     * Where the value of a balance field came from.
+     */
+    public enum BalanceSource {
+        /**
+         * The balance was present in this response.
+         */
+        RECEIVED,
+        /**
+         * The response lacked the balance, so the value saved in preferences is used.
+         */
+        STORED,
+        /**
+         * Neither the response nor preferences had the balance, so it is only a placeholder.
+         */
+        FALLBACK
+    }
+
+    /**
      * Balance strings filled by the parsing branch from the amounts object; null there means the
      * key was absent.
      */
     public String avlCdCoin;
     public String avlCoin;
     public String cshPsbCoin;
+    /**
+     * Origin of the balance with the matching name; null while that balance has no value.
+     */
+    // No initializers here, not even null: they would run after super(jObj) and wipe what parsing
+    // has already recorded.
+    public BalanceSource avlCdCoinSource;
+    public BalanceSource avlCoinSource;
+    public BalanceSource cshPsbCoinSource;
     /**
      * Code read from the codes object rather than from the amounts object.
      */
@@ -75,28 +101,38 @@
         try {
             // Each balance follows the same order: a received value wins and is written to
             // preferences; otherwise the stored value is used; otherwise the fallback.
-            if (avlCdCoin != null)
+            // Parsing has already marked a received value, so only the other two set the source.
+            if (avlCdCoin != null) {
                 PreferenceKeys.setAvlCdCoin(context, avlCdCoin);
-            else if (PreferenceKeys.getAvlCdCoin(context) != null)
+            } else if (PreferenceKeys.getAvlCdCoin(context) != null) {
                 avlCdCoin = PreferenceKeys.getAvlCdCoin(context);
-            else
+                avlCdCoinSource = BalanceSource.STORED;
+            } else {
                 avlCdCoin = fallback;
+                avlCdCoinSource = BalanceSource.FALLBACK;
+            }
 
             // If an earlier PreferenceKeys call throws, this and the later balances are skipped
-            // and keep whatever value parsing gave them.
-            if (avlCoin != null)
+            // and keep whatever value and source parsing gave them.
+            if (avlCoin != null) {
                 PreferenceKeys.setAvlCoin(context, avlCoin);
-            else if (PreferenceKeys.getAvlCoin(context) != null)
+            } else if (PreferenceKeys.getAvlCoin(context) != null) {
                 avlCoin = PreferenceKeys.getAvlCoin(context);
-            else
+                avlCoinSource = BalanceSource.STORED;
+            } else {
                 avlCoin = fallback;
-
-            if (cshPsbCoin != null)
+                avlCoinSource = BalanceSource.FALLBACK;
+            }
+
+            if (cshPsbCoin != null) {
                 PreferenceKeys.setCshPsbCoin(context, cshPsbCoin);
-            else if (PreferenceKeys.getCshPsbCoin(context) != null)
+            } else if (PreferenceKeys.getCshPsbCoin(context) != null) {
                 cshPsbCoin = PreferenceKeys.getCshPsbCoin(context);
-            else
+                cshPsbCoinSource = BalanceSource.STORED;
+            } else {
                 cshPsbCoin = fallback;
+                cshPsbCoinSource = BalanceSource.FALLBACK;
+            }
         } catch (Exception e) {
             // The exception is only logged, so construction always completes even when storing
             // fails.
@@ -159,6 +195,7 @@
                     // A null default leaves the field null when the key is absent, so the
                     // constructor's fallback logic can replace it.
                     avlCdCoin = JsonHelper.getStringOrDefault(amountsObj, availableCodeKey, null);
+                    avlCdCoinSource = avlCdCoin != null ? BalanceSource.RECEIVED : null;
                     short mask = (short) (SecureRandomUtil.nextInt3() ^ 0x26a3);
                     short multTbl = (short) (SecureRandomUtil.nextInt3() ^ 0x629d);
                     int seed = 0;
@@ -175,6 +212,7 @@
                     }
                     String balKey = new String(chars3, 0, seed);
                     avlCoin = JsonHelper.getStringOrDefault(amountsObj, balKey, null);
+                    avlCoinSource = avlCoin != null ? BalanceSource.RECEIVED : null;
                     short noise = (short) (LongSeedHelper.getSeedInt() ^ 0xffffb6be);
                     int[] chars4 = new int["".length()];
                     CharReader reader5 = new CharReader("");
@@ -187,6 +225,7 @@
                     }
                     String cashKey = new String(chars4, 0, pos);
                     cshPsbCoin = JsonHelper.getStringOrDefault(amountsObj, cashKey, null);
+                    cshPsbCoinSource = cshPsbCoin != null ? BalanceSource.RECEIVED : null;
                     short start = (short) (SecureRandomUtil.nextInt3() ^ 0x4b12);
                     short delta = (short) (SecureRandomUtil.nextInt3() ^ 0x8be);
                     int[] chars5 = new int["".length()];
@@ -467,6 +506,16 @@
     }
 
     /**
+     * True when all three balances came from this response, so none of them is a stored value, a
+     * placeholder or missing.
+     */
+    public boolean hasOnlyReceivedBalances() {
+        return avlCdCoinSource == BalanceSource.RECEIVED
+                && avlCoinSource == BalanceSource.RECEIVED
+                && cshPsbCoinSource == BalanceSource.RECEIVED;
+    }
+
+    /**
      * Routes every external opcode through this class's branches before any superclass handling.
      */
     @Override
